The progress callback of the updater controller hands implementations raw byte counts and says nothing about what happens when the total size of a transfer is not known beforehand. Every controller that shows a progress bar or a status line has to work out the percentage and a readable size on its own, including the division by zero and unknown-total cases. The contract should say how an unknown total is expressed, and offer one shared, safe way to turn the progress values into a bounded percentage and a short human-readable text. That way all controllers show progress consistently.

Today the controller interface declares `progress(Step step, long completed, long all)`. Its documentation says that `completed` is the number of bytes written and `all` is the number of bytes to write. It says nothing about a transfer whose total length is unknown. That is a real situation for downloads over HTTP(S): a connection that sends no content length probably reports its length as -1. So whoever calls `progress` has no documented way to say "I don't know the total", and every implementation has to guess what a zero or negative `all` means.

The interface is the contract for several controllers. The default GUI controller implements `progress(Step step, long current, long count)`, and there are several project-specific controllers on top of it. Each of them that wants to draw a bar or a label has to compute `completed * 100 / all` itself. That means handling `all == 0`, a negative `all`, a `completed` that overshoots the total, and formatting byte counts into something a user can read. Done separately, these easily drift apart. One implementation may show "Infinity %" or throw an ArithmeticException on integer division by zero, while another shows nothing.

I want to fix this in the contract itself. First, I name the value that stands for "total unknown". I declare a constant `UNKNOWN_SIZE = -1L` directly in the interface, where fields are implicitly public static final. The documentation of the `all` parameter of `progress` then says that a negative value such as `UNKNOWN_SIZE` means the total is not known. I deliberately word it as "a negative value" rather than "exactly -1". That way an implementation that checks `all < 0` stays correct whatever negative number a caller passes, and the constant gives callers one obvious value to use.

Second, I add static helper methods to the interface that implementations can call without inheriting anything. I don't use default instance methods. A helper that only converts numbers needs no controller state, and a static method cannot be overridden by accident. It also cannot clash with a method name that an existing implementation already happens to define. Static interface methods need Java 8, which this project very probably already targets. It has to be checked, though, because the interface so far has no default or static members.

`percentOf(long completed, long all)` returns an int percentage between 0 and 100, or -1 when the total is unknown. The rules: a negative `all` gives -1. An `all` of 0, or a `completed` that has reached or passed `all`, gives 100, because nothing is left to transfer. A `completed` of zero or below gives 0. Anything else gives `completed * 100.0 / all`, truncated to an int. I compute in double rather than in long. Multiplying a large `completed` by 100 in long arithmetic could overflow for very large counts, and the double result is never more than 100 here because `completed < all` at that point. The cast truncates, so 99.9 % shows as 99 rather than as a premature 100.

`formatBytes(long bytes)` turns a count into a short text with binary units. Below 1024 it prints the plain number with " B". Above that it divides by 1024 until the value drops below 1024, stepping through the unit letters K, M, G, T, P and E, and prints one decimal place followed by "iB". I format with `Locale.ROOT` so that a German or French default locale does not produce "1,5 KiB" in one place and "1.5 KiB" in another. This needs an import of `java.util.Locale`. A negative count, meaning unknown, becomes "?" instead of a nonsensical negative size. The loop stops at the last unit letter, so even `Long.MAX_VALUE` comes out as roughly "8.0 EiB" and cannot run past the end of the unit string.

`describeProgress(long completed, long all)` combines the two. If the percentage is known, the result reads like "1.5 KiB / 3.0 KiB (50 %)". If the total is unknown, it is only the formatted `completed` value, because a ratio against an unknown total would be misleading. This is what a status label next to a progress bar typically needs.

Here is a concrete example. Take a call with `completed = 1536` and `all = 3072`. Today the interface offers nothing, and an implementation doing integer math gets 50 only if it gets the order of operations right. With the helpers, `percentOf(1536, 3072)` is 50 and `describeProgress(1536, 3072)` is "1.5 KiB / 3.0 KiB (50 %)". Now take a download without a content length, say `completed = 1536` and `all = -1`. Under the present lines, an implementation computing `completed * 100 / all` gets -153600 and draws a broken bar. With the helpers, `percentOf` returns -1, which a GUI can map to an indeterminate bar, and `describeProgress` returns "1.5 KiB".

There are other ways to do this. One is to add a second callback such as `progress(Step, int percent)` and have the updater compute the percentage. But that adds an abstract method that every existing implementation would have to implement, or a default method that the updater would then have to call instead of the existing one. Either way it changes how calls flow through the program. Another is to put the helpers into the default GUI controller. But the project-specific controllers that do not extend it, and any console-style controller, would not get them. The interface is the one type all of them share, so the helpers belong there. Static methods leave every existing implementation and every existing call untouched: `progress` keeps its signature, and the enums and other methods stay as they are.

There are a few edge cases I settle on purpose. `all == 0` with `completed == 0` yields 100 rather than 0 or -1. An empty file is done the moment the step starts, and showing 0 % forever would suggest a hang. A `completed` larger than `all` is clamped to 100, since a server may deliver slightly more than it announced. A negative `completed` with a known total is clamped to 0, and with an unknown total it is shown as "?". One rounding quirk remains in `formatBytes`. A value just below a unit boundary, such as 1048575 bytes, is 1023.999 KiB and prints as "1024.0 KiB" because of the one-decimal rounding. I accept this as harmless for a progress label rather than complicate the loop.

Nothing else in the interface needs to change for this. The class documentation still describes an observer receiving messages about progress, which remains true. The `getProgressListener` documentation is about a different channel and does not mention sizes. The constant goes at the top of the interface body, where it is found next to the enums. `percentOf` goes right after `progress`, so a reader of the callback sees the helper immediately. The two text helpers go at the end of the interface so they do not split up the lifecycle methods. The `progress` documentation points to both helpers so that implementers discover them.

Whether the updater and its artefact downloader actually pass a negative total when the length is unknown still has to be checked. If they currently pass 0 in that case, the new documentation tells them what to pass instead. Until they are adjusted, the helpers treat 0 as "nothing to do", which is safe but shows 100 %. Adopting the helpers in the existing controllers is a separate step. Nothing forces them to, and their current behaviour stays as it is until they opt in.

A test should pin down `percentOf` at its boundaries: (0, 0) gives 100, (5, -1) gives -1, (-3, 10) gives 0, (10, 10) and (11, 10) both give 100, (1, 3) gives 33, and (Long.MAX_VALUE - 1, Long.MAX_VALUE) gives 100 and does not overflow. For `formatBytes` it should check "0 B", "1023 B", "1.0 KiB" for 1024, "1.5 KiB" for 1536, "?" for -1, and an "EiB" result for `Long.MAX_VALUE`. It should do this with the default locale set to one that uses a decimal comma, to prove that `Locale.ROOT` is honoured. For `describeProgress` it should check one known-total string and one unknown-total string exactly as given above.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Observer of the update: Receives messages about its progress
@@ -14,6 +15,12 @@
 public interface UpdaterController extends CoreController
 {
 
+  /**
+   * Value of the total passed to {@link #progress(Step, long, long)} when the number of bytes to transfer is not
+   * known in advance.
+   */
+  long UNKNOWN_SIZE = -1L;
+
   enum ShouldUpdateResult
   {
     /**
@@ -73,12 +80,39 @@
 
   /**
    * Call while transferring data to notify observers about the progress.
+   * <p>
+   * Implementations that want to display a ratio or a text can use {@link #percentOf(long, long)} and
+   * {@link #describeProgress(long, long)}, which both cope with an unknown total.
    *
    * @param step intentionally passed here
    * @param completed bytes written
-   * @param all bytes to write
+   * @param all bytes to write, or a negative value such as {@link #UNKNOWN_SIZE} if the total is not known
    */
   void progress(Step step, long completed, long all);
+
+  /**
+   * Converts progress values into a percentage.
+   *
+   * @param completed bytes written
+   * @param all bytes to write, negative if unknown
+   * @return the percentage in the range 0 to 100, or -1 if the total is not known
+   */
+  static int percentOf(long completed, long all)
+  {
+    if (all < 0)
+    {
+      return -1;
+    }
+    if (all == 0 || completed >= all)
+    {
+      return 100;
+    }
+    if (completed <= 0)
+    {
+      return 0;
+    }
+    return (int) (completed * 100.0 / all);
+  }
 
   /**
    * Notify about an error, if an error stops the download.
@@ -190,4 +224,48 @@
    * @return whether to unset the user proxy
    */
   boolean resetProxySelector();
+
+  /**
+   * Formats a byte count for display, using binary units.
+   *
+   * @param bytes number of bytes, negative values are treated as unknown
+   * @return e.g. "512 B", "1.5 KiB" or "3.2 MiB"; "?" for a negative count
+   */
+  static String formatBytes(long bytes)
+  {
+    if (bytes < 0)
+    {
+      return "?";
+    }
+    if (bytes < 1024)
+    {
+      return bytes + " B";
+    }
+    String units = "KMGTPE";
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length() - 1)
+    {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %siB", value, units.charAt(unit));
+  }
+
+  /**
+   * Describes the progress of a transfer in a short, human-readable text.
+   *
+   * @param completed bytes written
+   * @param all bytes to write, negative if unknown
+   * @return e.g. "1.5 KiB / 3.0 KiB (50 %)", or only the written amount if the total is not known
+   */
+  static String describeProgress(long completed, long all)
+  {
+    int percent = percentOf(completed, all);
+    if (percent < 0)
+    {
+      return formatBytes(completed);
+    }
+    return formatBytes(completed) + " / " + formatBytes(all) + " (" + percent + " %)";
+  }
 }
